The push receiver decides where a broadcast came from and handles it inside one long chain of conditions. The rules that assign a broadcast to GCM, Appboy, notification updates or news are scattered across that chain, and the news check is written as an inverted early return. Adding a sender means threading another condition into exactly the right spot. The routing also cannot be checked without running handlers that post events and queue work. I want the decision of which source a broadcast belongs to made in one place, in the same order and with the same outcome.

Today onReceive does everything in one pass. It sanitizes the extras, drops a broadcast with no extras, reads the "from" sender, and then walks through four blocks. Each block opens with its own test on the sender and the intent. The GCM block matches "YOUR_GCM_SENDER_ID". The Appboy block needs AppboyManager.isServerEnabled() and then either the Appboy sender or an empty sender carrying an Appboy payload. The notification block matches the notification sender, or an empty sender with a "notification" extra. The news check is inverted: if the sender does not equal the news server's token, the method returns. Whatever survives all of that is treated as news.

The result is that "which source is this?" and "what do we do with it?" are interleaved. To see which rule claims an empty-sender broadcast, I have to read past the whole GCM body and into the middle of the Appboy block. The block comments even restate the conditions ("This branch needs the Appboy server enabled and either..."), because the conditions are hard to read in place. The news rule never appears as a positive match at all. It is a guard that happens to sit last. A new sender would have to be spliced into the chain with care, because order matters: an empty sender with both an Appboy payload and a "notification" extra goes to Appboy only because that block comes first.

Testing is the other cost. The only way to check the routing today is to call onReceive. That posts PushReceivedEvent instances, calls into AppboyGcmReceiver, updates notifications or enqueues PushNotificationService work. A test that only wants to know that an empty sender with a "notification" extra lands on notification handling has to stub all of that.

My plan is to pull the classification out into a single static method that takes the intent and the sender and returns a value of a small nested enum with one constant per source, or null when nothing claims the broadcast. onReceive then asks for the source once, returns immediately on null, and each existing block opens with a plain comparison against the returned constant instead of its own condition. The bodies of the blocks stay exactly as they are, at the same indentation, with the same calls to setResultCode and the same returns.

I considered moving each body into its own handler method and dispatching through a switch, so that RESULT_OK is set in one place. That is a larger reshuffle of code that works, and it does not help with the actual problem, which is the routing. The result-code handling differs per source for real reasons: Appboy and news set it only conditionally, while GCM and notification set it always. Funnelling those through a boolean return would be churn without a gain. Keeping the bodies in place also keeps the diffable surface small around code that talks to external services.

I also considered leaving the chain but adding an else-if structure. That still ties the decision to the handling and does nothing for testability. A separate classifier is the step that pays for itself. It reads as the ordered list of rules it is, and a test can call it directly with a crafted intent.

The classifier keeps the order exactly: GCM first, then Appboy, then notification, then news, with the first match winning. The Appboy condition moves over unchanged, including the nesting where isServerEnabled() gates both alternatives. Only the intent is renamed to the method's parameter. The notification condition moves over likewise and still uses hasNotificationExtra. The news rule becomes a positive test: return the news constant when AppServices.getProviderRegistry().getToken(ProviderType.NEWS_SERVER) equals the sender. Otherwise return null.

Since the conditions are evaluated in the same order with the same short-circuits, the side effects of evaluating them do not change either. For a GCM sender nothing after the first test runs. For a notification sender, isServerEnabled() runs first, and the Appboy sender comparison after it only when the server is enabled, as they do now. For news, every earlier test runs before the token is fetched. If getToken were ever to return null, the equals call would throw at the same point in the sequence as before, only now inside the classifier. I am deliberately not changing that. It is the existing contract and not what this work is about.

In onReceive, the null case takes over the job of the old inverted news guard. Anything no source claims, including a sender that matches none of the known ids and not the news token, returns without a result code. No event is posted, which is exactly what happens now. The old comment that described the drop moves there and widens to say it covers every unclaimed broadcast. Because the classifier only returns four constants and the first three blocks all return, the code after them is reached only for news. I label it that way rather than adding a fourth comparison that could never fail.

Two examples make the equivalence concrete. First, a broadcast with an empty "from", the Appboy server disabled, and a "notification" extra. Today the GCM test fails, the Appboy test fails on isServerEnabled(), the notification test passes on the empty sender plus extra, and NotificationUpdateTask.updateNotification runs, followed by completeWakefulIntent and RESULT_OK. With the classifier, the same three tests run in the same order, the result is the notification constant, and the unchanged notification block does the same three things.

Second, a broadcast whose sender is "foo" and does not match the news token. Today it fails the first three tests, reaches the inverted guard, and returns with no event and no result code. With the classifier it fails all four tests, classify returns null, and onReceive returns before any block runs. Again there is no event and no result code.

A few comments have to follow. The class header says each "branch" that handles a message sets RESULT_OK. It should now say that the broadcast is first classified into one source and then that source's block handles it, and that unclaimed broadcasts are dropped too. The long Appboy comment restating the match condition shrinks to the part that is still about handling, namely how notification pushes follow "opera_notifications" and the rest go through notifyAppboyWithPolicy. The condition itself now lives in the classifier's documentation. The remark that Appboy returns even when nothing is shown stays true and stays put.

I will make the enum and the classifier package-private, so that a test in the same package can call classify directly. Nothing outside the class uses them today, and onReceive's signature and behaviour are untouched.

The tests should pin the order and the edges of each rule. A GCM sender must classify as GCM even with Appboy enabled. An empty sender with both an Appboy payload and a "notification" extra must classify as Appboy when the server is enabled and as notification when it is not. The Appboy sender with the server disabled must fall through to the later rules. A sender equal to the news token must classify as news. An empty sender with neither payload nor extra must give null. One end-to-end check that an unknown sender leaves the result code unset guards the drop path in onReceive.

@@ -1,8 +1,9 @@
 /*
- * Routes incoming push broadcasts by their "from" sender, checking in order for GCM invalidation
- * messages, Appboy pushes, notification updates and news pushes from the news server, and stopping
- * at the first match. Broadcasts without extras are dropped. Each branch that handles a message
- * sets RESULT_OK. News pushes are handed to PushNotificationService as queued work.
+ * Classifies incoming push broadcasts by their "from" sender into one source, checking in order for
+ * GCM invalidation messages, Appboy pushes, notification updates and news pushes from the news
+ * server, and stopping at the first match; then only that source's branch runs. Broadcasts without
+ * extras, or that no source claims, are dropped. Each branch that handles a message sets RESULT_OK.
+ * News pushes are handed to PushNotificationService as queued work.
  */
 package com.opera.android.gcm;
 
@@ -46,8 +47,15 @@
         }
 
         String senderId = extras.getString( "from" );
+        PushSource source = classify( originalIntent, senderId );
+        if ( source == null ) {
+            // Anything no source claims, including a sender that doesn't equal the news server's
+            // token, is dropped without a result code.
+            return;
+        }
+
         // Gcm message
-        if ( "YOUR_GCM_SENDER_ID".equals( senderId ) ) {
+        if ( source == PushSource.GCM ) {
             Bundle bundle = originalIntent.getExtras();
 
             GcmHelper.init( context );
@@ -65,15 +73,10 @@
         }
 
         // Appboy push or notification
-        if ( AppboyManager.isServerEnabled() && (
-                "YOUR_APPBOY_SENDER_ID".equals( senderId )
-                || ( TextUtils.isEmpty( senderId )
-                     && AppboyPushChecker.isAppboyPush( originalIntent ) ) ) ) {
+        if ( source == PushSource.APPBOY ) {
 
-            // This branch needs the Appboy server enabled and either the Appboy sender or no
-            // sender with an Appboy payload. Appboy notification pushes then follow the
-            // "opera_notifications" setting, and other Appboy pushes go through
-            // notifyAppboyWithPolicy.
+            // Appboy notification pushes follow the "opera_notifications" setting, and other
+            // Appboy pushes go through notifyAppboyWithPolicy.
             boolean showAppBoy =
                     ( AppboyPushChecker.isAppboyNotification( originalIntent )
                       ? AppSettingsHolder.getSettingsManager()
@@ -94,10 +97,8 @@
             return;
         }
 
-        // Matches the notification sender, or a broadcast with no sender that carries a
-        // "notification" extra.
-        if ( "YOUR_NOTIFICATION_SENDER_ID".equals( senderId )
-             || ( TextUtils.isEmpty( senderId ) && hasNotificationExtra( originalIntent ) ) ) {
+        // Notification update
+        if ( source == PushSource.NOTIFICATION ) {
             NotificationUpdateTask.updateNotification( originalIntent.getStringExtra( "notification" ) );
             // Releases any wake lock tied to this intent, since this branch finishes without
             // queuing work.
@@ -106,15 +107,7 @@
             return;
         }
 
-        // Anything whose sender doesn't equal the news server's token is dropped without a result
-        // code.
-        if ( !AppServices.getProviderRegistry()
-                         .getToken( ProviderType.NEWS_SERVER )
-                         .equals( senderId ) ) {
-            return;
-        }
-
-        // News feed message
+        // News feed message, the only source left at this point
         EventBus.post( new PushReceivedEvent( EventKind.NEWS_RECEIVED ) );
 
         // NEWS_RECEIVED is posted whether or not push is enabled; the work is queued only when it
@@ -129,6 +122,51 @@
             PushNotificationService.enqueueWork( context, intent );
             setResultCode( Activity.RESULT_OK );
         }
+    }
+
+    /**
+     * The sources a push broadcast can come from. onReceive handles at most one of them.
+     */
+    enum PushSource
+    {
+        GCM,
+        APPBOY,
+        NOTIFICATION,
+        NEWS
+    }
+
+    /**
+     * Decides which source a broadcast belongs to, or returns null when none claims it. Sources
+     * are checked in order and the first match wins: the GCM sender; the Appboy sender, or no
+     * sender with an Appboy payload, both only while the Appboy server is enabled; the
+     * notification sender, or no sender with a "notification" extra; and finally a sender equal
+     * to the news server's token. It only decides; the handling stays in onReceive.
+     */
+    static PushSource classify( Intent intent, String senderId )
+    {
+        if ( "YOUR_GCM_SENDER_ID".equals( senderId ) ) {
+            return PushSource.GCM;
+        }
+
+        if ( AppboyManager.isServerEnabled() && (
+                "YOUR_APPBOY_SENDER_ID".equals( senderId )
+                || ( TextUtils.isEmpty( senderId )
+                     && AppboyPushChecker.isAppboyPush( intent ) ) ) ) {
+            return PushSource.APPBOY;
+        }
+
+        if ( "YOUR_NOTIFICATION_SENDER_ID".equals( senderId )
+             || ( TextUtils.isEmpty( senderId ) && hasNotificationExtra( intent ) ) ) {
+            return PushSource.NOTIFICATION;
+        }
+
+        if ( AppServices.getProviderRegistry()
+                        .getToken( ProviderType.NEWS_SERVER )
+                        .equals( senderId ) ) {
+            return PushSource.NEWS;
+        }
+
+        return null;
     }
 
     private static boolean hasNotificationExtra( Intent intent )
